Each price line on the advertising price screen lists the total for every fixed duration, but nothing tells a seller which duration is the best deal. To find out, they have to divide each total by its number of days, for all four tiers. In every tier's line, the amount with the lowest price per day should stand out visually. When two durations cost the same per day, the shorter one should be marked. An amount that is missing, zero or unreadable must never be marked. The wording of the lines stays as it is today.

Each tier is turned into one string of totals: pieces such as "14天:￥" and "30天:￥" are followed by the price taken from the matching item, and the line closes with "按季度或以上:以沟通结果为准". The string is wrapped in a SpannableString, and the labels then get bold and black spans. The styling therefore helps a reader find the durations, but it says nothing about how the totals compare.

That comparison is the useful part of such a line. The totals cover different numbers of days, so the smallest figure is not necessarily the cheapest offer. With prices 100, 130, 240 and 480, the daily rates are 20, about 18.57, about 17.14 and 16. The 30 day price is the best value although it is the largest number, and the present line gives no hint of that.

I want to express this with spans only. Adding a per-day figure to the text would lengthen a line that already holds four totals and a tail. It would also touch the string that the existing label spans are located in with indexOf. Styling the winning amount keeps the text identical and leaves those searches alone. Labels are already bold and black, so the amount gets bold plus a red colour, which keeps it distinct from the other amounts without relying on colour alone.

The four tiers build their lines the same way, each with its own SpannableString, so the choice belongs in one helper, markBestValue, called right after each SpannableString is created. It takes that object and the tier's list. The list variable is reused from tier to tier, and at each call it still holds the tier whose items have just been read into the text. The marked span covers an amount and the existing ones cover labels, so they do not overlap and the order in which they are set does not matter.

The durations have to exist as numbers now, whereas the line building only has them inside string literals. PRICE_DAYS holds 5, 7, 14 and 30 in the order in which the prices are read. This creates a second place that knows the durations, so a changed duration in the text would have to be changed there as well. I accept that and say so in a comment, because rebuilding all four lines from the array would be a much larger change than this feature needs.

For the comparison I avoid division. Integer division would call 130 over 7 days and 18 per day the same, and floating point makes ties depend on rounding. Asking whether price times bestDays is less than bestPrice times the current days gives the same answer exactly, in long arithmetic. The comparison is strict, so an equal rate does not displace the earlier entry. Prices 100, 180, 320 and 600 show this: 5 days and 30 days both come to 20 per day, and the 5 day amount stays marked. That is the friendlier choice, since the seller gets the same rate for a smaller outlay.

Prices arrive through ObjectUtil.getIntString, which probably yields a plain whole number but may yield something else when the field is absent. Long.parseLong reports null, an empty string and other non-numbers alike with NumberFormatException, so a single catch skips that duration and the rest still compete. Zero and negative values are skipped too, because a zero is more likely an unset price than a free offer and it would otherwise always win. If no price qualifies, the helper returns and the line keeps only its label styling. If just one qualifies, that one is marked.

To place the span I search for the winning duration followed by "天:" and take everything from there up to the next comma. In the 100, 130, 240, 480 example the label "30天:" starts at 34, so the span covers [38, 42), which is "￥480". In the tie example it covers [3, 7), which is "￥100". The search for "5天:" or "7天:" cannot land on another label, since neither 14 nor 30 ends in those digits, and every amount is followed by a comma because the tail comes after the 30 day price.

Nothing changes for the callers: the activity still constructs the presenter and calls completeCreate, and the model still reports through the same three result methods. The helper is private and runs wherever the line is built, so it adds no threading concern.

A test should pin down the marked range for a clear winner such as 100, 130, 240, 480 and for the tie in 100, 180, 320, 600. It should also cover a tier with a zero or empty price, where another duration is marked, and one with no usable price, where no red span appears. Comparing the line's plain string with today's wording would guard the promise that only the styling changes.

@@ -22,6 +22,12 @@
 public class AdvPricesPresenter {
     private AdvPricesActivity activity;
     private AdvPricesModel model;
+
+    // Days covered by the four prices of a tier, in the order in which the list holds them. They
+    // must match the duration labels written in fillPricesInfo.
+    private static final int[] PRICE_DAYS = {5, 7, 14, 30};
+    // Text colour of the amount with the lowest price per day.
+    private static final String BEST_VALUE_COLOR = "#D32F2F";
 
     /**
      * The model receives this presenter so its callbacks can reach the result methods below.
@@ -59,6 +65,8 @@
                 + ",   30天:￥" + ObjectUtil.getIntString(item4,"price")
                 + ",   按季度或以上:以沟通结果为准";
         SpannableString spannableString1 = new SpannableString(temp);
+        // Only an amount is marked here, so this never overlaps the label spans set below.
+        markBestValue(spannableString1, list);
         // Each label gets a bold span and a black colour span over the same range, located with
         // indexOf; the added length is the label's character count. In the example, "5天" covers
         // [0, 2) and "7天" starts at 11 and covers [11, 13); "14天" needs +3 and the six-character
@@ -110,6 +118,7 @@
                 + ",   30天:￥" + ObjectUtil.getIntString(item4,"price")
                 + ",   按季度或以上:以沟通结果为准";
         SpannableString spannableString2 = new SpannableString(temp);
+        markBestValue(spannableString2, list);
         spannableString2.setSpan(new StyleSpan(Typeface.BOLD),
                 temp.indexOf("5天"),temp.indexOf("5天") + 2,
                 0);
@@ -154,6 +163,7 @@
                 + ",   30天:￥" + ObjectUtil.getIntString(item4, "price")
                 + ",   按季度或以上:以沟通结果为准";
         SpannableString spannableString3 = new SpannableString(temp);
+        markBestValue(spannableString3, list);
         spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
                 temp.indexOf("5天"), temp.indexOf("5天") + 2,
                 0);
@@ -198,6 +208,7 @@
                 + ",   30天:￥" + ObjectUtil.getIntString(item4, "price")
                 + ",   按季度或以上:以沟通结果为准";
         SpannableString spannableString4 = new SpannableString(temp);
+        markBestValue(spannableString4, list);
         spannableString4.setSpan(new StyleSpan(Typeface.BOLD),
                 temp.indexOf("5天"), temp.indexOf("5天") + 2,
                 0);
@@ -230,6 +241,49 @@
                 0);
         activity.tvPrice4.setText(spannableString4);
 
+    }
+
+    /**
+     * Makes the amount with the lowest price per day bold and red. With prices 100, 130, 240 and
+     * 480 the 30 day price costs 16 per day, so "￥480" is marked. On equal daily prices the
+     * shorter duration is marked. The text of the line is not changed.
+     */
+    private void markBestValue(SpannableString line, List<Map<String, Object>> list) {
+        long bestPrice = 0;
+        int bestDays = 0;
+        for (int i = 0; i < PRICE_DAYS.length; i++) {
+            long price;
+            try {
+                price = Long.parseLong(ObjectUtil.getIntString(list.get(i), "price"));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable price cannot be compared.
+                continue;
+            }
+            if (price <= 0) {
+                // An unset price would otherwise always win.
+                continue;
+            }
+            // Same as price / days < bestPrice / bestDays, but without rounding.
+            if (bestDays == 0 || price * bestDays < bestPrice * PRICE_DAYS[i]) {
+                bestPrice = price;
+                bestDays = PRICE_DAYS[i];
+            }
+        }
+        if (bestDays == 0) {
+            return;
+        }
+
+        // The amount lies between its label, such as "30天:", and the next comma.
+        String text = line.toString();
+        String label = bestDays + "天:";
+        int start = text.indexOf(label) + label.length();
+        int end = text.indexOf(",", start);
+        line.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end,
+                0);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(BEST_VALUE_COLOR)),
+                start, end,
+                0);
     }
 
     /**
